The confirm button's label, which shows "完成" or "完成(n)" for the number of picked stations, is worked out by hand in several places in the approval amount screen: after a row tap or select-all, after a successful submit, and after the selected-stations screen returns an edited list. The copies already differ in form, so any change to the wording or the count rule has to be made in each of them. The label should come from one place and always follow the current selection. What the user sees must not change.

Every place that changes the selection also has to update the text of mConfirmView. Today toggleStation ends with an if/else on selectStations.size(). It writes "完成(" + size + ")" when something is picked and plain "完成" otherwise. onActivityResult repeats that same if/else, character for character, after it takes over the list that comes back with result code 102. The success path of the submit callback in initStatusBar clears selectStations and then writes the literal "完成". That is a third copy of the rule, hard-coded for the empty case.

The awkwardness is that the label is really a function of one piece of state, selectStations, but each mutation site restates the function. The submit path is the most fragile of the three. It does not read the list at all, so it is right only because the line above it happens to be selectStations.clear(). If the reset ever kept some entries, or the label format changed, that copy would quietly disagree with the other two.

I plan to pull the if/else into one private method on the activity, next to toggleStation, that reads selectStations and sets mConfirmView. toggleStation, onActivityResult and the submit success path will all call it instead of writing the text themselves. I considered a method that takes the count as a parameter. But every caller would pass selectStations.size(), and the submit path would pass 0, which keeps the same coupling in a different spot. Reading the field directly makes the label follow the selection by construction. I also considered folding the label update into a broader "selection changed" method that also redraws the list and the select-all icon. The three call sites do different amounts of other work, though. toggleStation is called per row inside selectAll, and the submit path reloads the list anyway. Merging those steps would change when the adapter is notified, and I don't want that in a pure cleanup.

Ordering matters in two of the call sites. In onActivityResult, selectStations is reassigned to the deserialised list from the intent, so the call has to come after that assignment, or it would count the old list. In the submit callback it has to come after selectStations.clear(). Both are already the positions the current setText lines sit in, so the calls simply take their places. In toggleStation the call stays at the end, after the remove or add.

The helper dereferences selectStations, so it must never run before the list exists. All three callers run only after initView has created the list: row taps, the select-all button, the activity result and the submit button are all user-driven. That constraint is the same one the current copies already rely on, so nothing new is introduced. The existing comment in toggleStation says that tapping a new station with 2 already picked gives the label "完成(3)". That stays true, since the helper produces exactly that text. I'll give the helper a short comment of its own stating the rule.

Two examples show the behaviour is unchanged. Suppose selectStations holds two entries and the user taps an unselected row whose StationID is new. Today toggleStation adds it and its inline if/else writes "完成(3)". Afterwards toggleStation adds it and the helper sees size 3 and writes "完成(3)". Now suppose the selected-stations screen returns an empty list with code 102. Today onActivityResult stores it, its copy of the if/else takes the else branch and writes "完成", and then it shows the dialog and reloads. Afterwards it stores the list, the helper takes the same else branch with the same text, and the dialog and loadStations("") follow as before.

A test should pin down the label after each kind of mutation: a single tap that adds, a tap that removes the last entry, select-all over a visible page, a 102 result carrying a non-empty list and one carrying an empty list, and a successful submit. In each case the label must read "完成(n)" with n equal to selectStations.size(), or "完成" when that size is 0. No caller outside the class is affected, since the new method is private and the activity is only ever started by an intent.

@@ -119,6 +119,15 @@
             selectStations.add(station);
         }
 
+        refreshConfirmText();
+    }
+
+    /*
+     * 刷新完成按钮上的已选数量
+     * */
+    private void refreshConfirmText() {
+        // The label always follows selectStations: a non-empty selection shows its size in
+        // brackets, e.g. 3 entries give "完成(3)", and an empty one shows the bare "完成".
         if (selectStations.size() > 0) {
             mConfirmView.setText("完成(" + selectStations.size() + ")");
         } else {
@@ -327,7 +336,7 @@
                         isAllSelected = false;
                         mSelectAllImage.setImageResource(R.mipmap.check_group_false);
                         selectStations.clear();
-                        mConfirmView.setText("完成");
+                        refreshConfirmText();
                         loadStations(mSearchEdit.getText().toString().trim());
                     } else {
                         LoadingDialog.dismiss();
@@ -433,11 +442,7 @@
         if (resultCode == 102) {
             if (data.getSerializableExtra("data") != null) {
                 selectStations = (List<StationApprovalEntity.DataBean.StationApprovalAmountListBean>) data.getSerializableExtra("data");
-                if (selectStations.size() > 0) {
-                    mConfirmView.setText("完成(" + selectStations.size() + ")");
-                } else {
-                    mConfirmView.setText("完成");
-                }
+                refreshConfirmText();
                 LoadingDialog.show(activity);
                 loadStations("");
             }
